Home decides which mode it is in, and which page a menu action belongs to, by repeating the same comparisons in several places. Whether a delete or menu selection is active is spelled out in both the action bar setup and the back handling. Whether the action targets groups or contacts is spelled out in the menu click and when leaving selection. Whether a page is searchable is tested both on page change and in the bar setup. These copies can drift apart when an action or page is added. Each question should be answered in one place, with behaviour unchanged.

Home keeps two pieces of state that drive the action bar: deletePage, which is -1 unless a long press opened delete mode, and Shared.fabAction, which is NONE unless one of the four menu buttons started a selection. Several handlers have to ask questions about this state, and each asks in its own words. The answers are the same, but the tests are copied rather than shared.

The first question is "is Home in a selection at all". setupBar answers it with two separate branches, deletePage != -1 and then Shared.fabAction != FAB_Actions.NONE, and onBackPressed answers it with the combined test deletePage != -1 || Shared.fabAction != FAB_Actions.NONE. If a third mode were ever added, both places would have to learn about it, and nothing ties them together.

The second question is "does the menu action belong to the Groups page or the Contacts page". fabClick tests Shared.fabAction == GROUP_MESSGE || GROUP_EMAIL to choose which page to switch to and which fragment gets setSelectionMode(true). leaveSelectionMode repeats that test, split over two lines, to decide whether Shared.fragmentGroups.setSelectionMode(false) runs, and then has a second test, CONTACT_MESSGE || CONTACT_EMAIL, for the Contacts page. A new action would need all of these updated in step, or a selection could be switched on by fabClick and never switched off by leaveSelectionMode.

The third question is "is this page searchable". onPageSelected checks fragments.get(position) instanceof MaterialSearchView.OnQueryTextListener before handing the search field to the page. setupBar repeats the same instanceof on the current item to decide whether to show the search button. The comment in onPageSelected even relies on the two agreeing: it says the old listener is never reached because the bar shows no search button on non-listener pages. That guarantee is only as good as the two copies staying identical.

I plan to answer each question in one small private method placed next to prepareAd. isInSelectionMode returns deletePage != -1 || Shared.fabAction != FAB_Actions.NONE. isGroupAction and isContactAction return the two pairs of comparisons on Shared.fabAction. isSearchable(int page) returns the instanceof test on fragments.get(page). They read the same fields the inline code reads now, so they cannot change when or how the state is consulted. They stay private, because only this class asks these questions. FragmentHistory calls setupDeleteOptionInActionBar, and that method stays exactly as it is.

With isInSelectionMode available, setupBar can also lose its duplicated close branch. Delete mode and a menu selection both show the close icon with closeClick on the left. They differ only in the right button: delete with deleteClick, or tick with tickClick. I can take one branch for "in a selection" and choose the right icon and listener by whether deletePage != -1. That keeps the precedence the existing comment describes, with delete mode winning over a menu selection. Then comes the search branch using isSearchable, and the plain title branch last. The comment about History setting deletePage to 2 and showing close and delete whatever fabAction holds stays true.

I considered going further and folding tickClick's switch into the group/contact helpers as well. That would give two nested message/email tests in place of four flat cases, which reads worse than the switch, and tickClick already maps each action to exactly one compose call. So the switch stays. I also considered putting the menu button ids and actions into a table. The fabClick switch already reads clearly, though, and the duplication in that listener is only the group test after it, so that test is the only thing that changes there. The else branch in fabClick stays a plain else: the comment above its switch says one case always matches, so after it fabAction is one of the four actions, and "not a group action" means a contact action.

To check that behaviour stays the same, take a long press on History. deletePage becomes 2 and fabAction is NONE. Today setupBar takes the first branch and shows close and delete with deleteClick. With the helpers, isInSelectionMode is true, deleting is true, and the same icons and listeners are passed. Back goes through leaveSelectionMode in both versions, because the combined test and isInSelectionMode agree. In leaveSelectionMode, deletePage == PAGE_HISTORY hides the History selection. The Groups test deletePage == PAGE_GROUPS || isGroupAction() is false, and isContactAction() is false, exactly as before.

A second example: the contact email button is pressed on the Groups page. fabClick sets CONTACT_EMAIL. isGroupAction() is false, so the pager moves to PAGE_CONTACTS and the Contacts page gets its selection and fetchContacts, as the old test gave. setupBar then sees deletePage -1 and fabAction not NONE. Under the new lines, deleting is false, so close and tick with tickClick are shown, matching the old second branch. Closing calls leaveSelectionMode, where isContactAction() is true and Shared.fragmentContacts.setSelectionMode(false) runs.

The edge cases are the ones where the two modes overlap or neither applies. If deletePage is set while fabAction also holds a group action, setupBar still shows delete, because deleting is checked first inside the selection branch. leaveSelectionMode still clears Groups once, through the single combined test. When neither mode is set, isInSelectionMode is false. The search branch then uses isSearchable on the current item, so on every page, whose search support depends only on whether it implements the listener, the result matches the old instanceof exactly. The new methods read Shared.fabAction at call time, so leaveSelectionMode still tests them before it resets fabAction to NONE, and that order is unchanged.

Tests, if any are written around this activity, should pin the bar that setupBar chooses for each combination: deletePage set, fabAction set, both set, and neither, on a searchable and a non-searchable page. They should check that back with either mode active leaves it instead of finishing the activity. They should also check that each of the four menu buttons leads, after close, to setSelectionMode(false) on the page whose selection it switched on.

Comments need only small care. The onPageSelected comment still holds, and now describes one shared test rather than two matching ones. The setupBar comment about precedence still holds. I add a short comment in the merged selection branch saying both modes share close and differ in the right-hand button. Nothing a caller sees changes: the same methods stay public, the same fragments get the same calls in the same order, and the bar shows the same icons.

@@ -115,7 +115,7 @@
                 Shared.searchView.closeSearch();
                 // Only pages that implement the listener take over the search field; on the others
                 // the bar shows no search button, so the old listener is not reached.
-                if (fragments.get(position) instanceof MaterialSearchView.OnQueryTextListener) {
+                if (isSearchable(position)) {
                     Shared.searchQueryTextListener = (MaterialSearchView.OnQueryTextListener) fragments.get(position);
                     Shared.searchView.setOnQueryTextListener(Shared.searchQueryTextListener);
                 }
@@ -176,11 +176,13 @@
         // long press on History (page 2) deletePage is 2 and the bar shows close and delete
         // whatever fabAction holds.
         String title = TITLES[pager.getCurrentItem()];
-        if (deletePage != -1) {
-            Utils.setupActionBar(this, actionBar, title, R.drawable.close, R.drawable.delete, closeClick, deleteClick);
-        } else if (Shared.fabAction != FAB_Actions.NONE) {
-            Utils.setupActionBar(this, actionBar, title, R.drawable.close, R.drawable.tick, closeClick, tickClick);
-        } else if (fragments.get(pager.getCurrentItem()) instanceof MaterialSearchView.OnQueryTextListener) {
+        if (isInSelectionMode()) {
+            // Both modes show close on the left; the right button is delete in delete mode and
+            // tick for a menu selection.
+            boolean deleting = deletePage != -1;
+            Utils.setupActionBar(this, actionBar, title, R.drawable.close,
+                    deleting ? R.drawable.delete : R.drawable.tick, closeClick, deleting ? deleteClick : tickClick);
+        } else if (isSearchable(pager.getCurrentItem())) {
             Utils.setupActionBar(this, actionBar, title, -1, R.drawable.search, null, searchClick);
         } else {
             Utils.setupActionBar(this, actionBar, title, -1, -1, null, null);
@@ -200,6 +202,34 @@
     }
 
     /**
+     * True while the bar is in delete mode or a menu action is selecting groups or contacts.
+     */
+    private boolean isInSelectionMode() {
+        return deletePage != -1 || Shared.fabAction != FAB_Actions.NONE;
+    }
+
+    /**
+     * True when the menu action sends to groups, so its selection lives on the Groups page.
+     */
+    private boolean isGroupAction() {
+        return Shared.fabAction == FAB_Actions.GROUP_MESSGE || Shared.fabAction == FAB_Actions.GROUP_EMAIL;
+    }
+
+    /**
+     * True when the menu action sends to contacts, so its selection lives on the Contacts page.
+     */
+    private boolean isContactAction() {
+        return Shared.fabAction == FAB_Actions.CONTACT_MESSGE || Shared.fabAction == FAB_Actions.CONTACT_EMAIL;
+    }
+
+    /**
+     * Pages that implement the listener own the search field and show the search button.
+     */
+    private boolean isSearchable(int page) {
+        return fragments.get(page) instanceof MaterialSearchView.OnQueryTextListener;
+    }
+
+    /**
      * Called by the Groups and History pages on a long press.
      */
     public void setupDeleteOptionInActionBar() {
@@ -216,11 +246,10 @@
         if (deletePage == PAGE_HISTORY) {
             Shared.fragmentHistory.hideSelectionLayout();
         }
-        if (deletePage == PAGE_GROUPS || Shared.fabAction == FAB_Actions.GROUP_MESSGE
-                || Shared.fabAction == FAB_Actions.GROUP_EMAIL) {
+        if (deletePage == PAGE_GROUPS || isGroupAction()) {
             Shared.fragmentGroups.setSelectionMode(false);
         }
-        if (Shared.fabAction == FAB_Actions.CONTACT_MESSGE || Shared.fabAction == FAB_Actions.CONTACT_EMAIL) {
+        if (isContactAction()) {
             Shared.fragmentContacts.setSelectionMode(false);
         }
         // Both modes are reset before setupBar, which reads deletePage and fabAction to choose the
@@ -252,7 +281,7 @@
                     Shared.fabAction = FAB_Actions.CONTACT_EMAIL;
                     break;
             }
-            if (Shared.fabAction == FAB_Actions.GROUP_MESSGE || Shared.fabAction == FAB_Actions.GROUP_EMAIL) {
+            if (isGroupAction()) {
                 // The page is switched first, and then its selection is turned on.
                 pager.setCurrentItem(PAGE_GROUPS);
                 Shared.fragmentGroups.setSelectionMode(true);
@@ -325,7 +354,7 @@
     public void onBackPressed() {
         // Back unwinds one level at a time: first a mode, then an open search, and only then the
         // default, which finishes the activity.
-        if (deletePage != -1 || Shared.fabAction != FAB_Actions.NONE) {
+        if (isInSelectionMode()) {
             leaveSelectionMode();
         } else if (Shared.searchView.isSearchOpen()) {
             Shared.searchView.closeSearch();
